The word book table is meant to have one default book, but odd input breaks that. Making a book that isn't stored the default takes the mark off the current one and gives it to nobody. Removing a book whose object claims to be default marks the all-words book even when another book holds the mark. A sync can leave several books marked.

Choosing an unsaved book should change nothing. After a choice, removal or non-empty sync, one book should be marked: if several are, the first stored one; if none, the all-words book, straight away. A default arriving in a sync should beat that fallback. Otherwise words get filed under the wrong book.

The `defaultbook` column carries a rule that the table itself does not enforce: one row holds 1 and all others hold 0. The code keeps to that rule by moving the flag by hand in a few methods, and each of them trusts something it has not checked. The results matter because `getDefaultBookId` hands out the id that words are probably filed under, so a wrong flag sends new words to the wrong book.

The first gap is in `setAsDefault`. It takes the flag off the current default, then flags the item and calls `update(item)`. An update only touches rows that exist: a local book is matched by `wordBookName`, any other by `id`. If the item has no row, the second write matches nothing while the first has already succeeded, so the old default is gone and nothing replaces it.

Take three rows: the all-words book with `_id` 1 and id 10, book A with `_id` 2, id 20 and the flag, and book B with `_id` 3 and id 30. Calling `setAsDefault` with an unsaved book of id 99 today writes 0 to A and matches no row for 99. The next `getDefaultBookId` finds no default, promotes the all-words book and returns 10. With the check in front, the call returns before any write, A keeps its flag, and the id is still 20.

For that check I use `existsLocally`, because it matches a book by the same key as `update`. If it says no, the later update could not have landed anyway, so no call that works today is refused. Inserting the missing book instead is tempting, but choosing a default is not a request to save, and a half-filled object could end up as a row. The passed object also stays unmodified in that case, so the caller is not left holding a book that claims to be default.

The second gap in `setAsDefault` is that it clears only the single book that `findDefaultBook` returned. If two rows are flagged, one of them survives the call beside the new choice. Which one a later lookup reads then depends on row order, so the user's choice can appear to be ignored. After the found default has been rewritten, I clear the flag from whatever rows still have it, and only then flag the item.

That extra clearing writes nothing but `defaultbook`. The default that was found still gets its 0 and a fresh `collectionTime` exactly as now, and so does the item with its 1. The surplus rows keep their own `collectionTime`, since they were never the default anyone chose to leave, and there is no reason for them to change place in a list ordered by that time.

`deleteItem` has a different problem: it believes `item.getDefaultbook()`, which is the state of an object in memory and not of the table. If that object says 1 while A holds the stored flag, the all-words book is flagged as well, and two rows carry 1. The opposite case also exists: an object saying 0 whose row is the stored default goes away and leaves no row flagged until something asks for the default id.

I turn the order around: delete the row first, then look at what the table holds. If a flagged row remains, nothing more needs doing; if none does, the all-words book is promoted. This also covers removal of the all-words book itself, which today can be flagged just before it is deleted. Once its row is gone there is nothing to promote, and `getDefaultBookId` falls through to 0 as it already does.

The batch needs more thought than a call at the end. Its removal branch goes through `deleteItem`, so the fallback is chosen while later items are still waiting. Suppose a batch removes A, sent with the flag, and then stores B, also sent with the flag. Today A's removal flags the all-words book, B arrives flagged, and two rows hold 1; with `_id` 1 against 3, the lookup probably returns id 10 and not 30.

So I separate the plain row removal from the decision about the default. The batch calls `deleteRow` for each item and settles the flag once, after the loop. In the same example A's row goes, B is stored with 1, the settling step counts one flagged row and leaves it alone, and `getDefaultBookId` returns 30. If the batch brings no new default, the all-words book still takes over, only at the end instead of midway.

When several rows remain flagged after a batch, one has to win. I keep the first row that the query for `defaultbook = 1` returns, since the existing lookup probably reads that same row, and callers then get the id they already get. Preferring the latest `collectionTime` is possible, but that value changes for reasons unrelated to the user's choice of default, so it would be a weaker signal and could switch the default without anyone asking. The losers are excluded by `_id`, which is unique, whereas nothing in these lines guarantees that for names or ids.

`settleDefaultBook` reads the flagged rows under the same catch-and-log handling that the lookups use. If that read fails or gives a null cursor, it returns without writing. Treating a failed read as zero flagged rows would promote the all-words book on top of a default that is probably still there, which is the very state I want to avoid. The promotion moves into a small helper that `getDefaultBookId` shares, so the two fallbacks cannot drift apart.

One effect is visible to callers beyond the repaired cases: after a removal or a batch, the all-words book is flagged at once when no other row is, where before that could wait for the next request for the default id. The id returned is the same one that request would have produced. `SyncWordsTask` is the batch callback, and settling happens before the result is posted to the main thread, so whatever it reads afterwards sees the settled flag.

Tests should pin the table state, not only the returned id. With the three rows above, I would check that choosing an unsaved book leaves A flagged and the object unchanged, that choosing B with both A and the all-words book flagged leaves only B, and that deleting an unflagged row through an object claiming 1 keeps A. For batches, one case should remove A and bring in B as default, one should remove A with no successor, and one should add a flagged B while A stays, expecting A alone to keep the flag.

@@ -2,8 +2,9 @@
  * Defines word_book_table and, through the static Companion, a WordBookDao that reads and writes
  * its rows through DatabaseManager.getDatabase(). A local book is matched by wordBookName and any
  * other book by id, in save, update and existsLocally alike. At most one default book is kept by
- * moving the defaultbook flag in setAsDefault, deleteItem and getDefaultBookId, falling back to
- * the book with the fixed name queried in findAllWordsBook. saveBatch hands a collection to
+ * moving the defaultbook flag in setAsDefault, deleteItem, getDefaultBookId and at the end of a
+ * batch, falling back to the book with the fixed name queried in findAllWordsBook. The stored
+ * rows decide who holds the flag, not the item passed in. saveBatch hands a collection to
  * BatchSaveConsumer, which drops rows marked newly created, then upserts or removes each item by
  * status. It starts async word checks for local books, and finally clears the FIX_WORD_BOOK_DATA
  * preference and reports a code on the main thread.
@@ -201,16 +202,18 @@
         public final void deleteItem(@NotNull WordBookItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             
+            deleteRow(item);
+            // The item's own defaultbook value may be out of date, so the rows that are left
+            // decide whether the fixed-name book has to take over.
+            settleDefaultBook();
+        }
+
+        /**
+         * Removes the row only and leaves the default flag alone. A caller that uses this directly
+         * has to call settleDefaultBook once it is done.
+         */
+        private void deleteRow(WordBookItem item) {
             Logger2.logDebugWithTag("zzzz" , "delete item: " + item.toString());
-            // When the default book is removed, the flag moves to the fixed-name book first, so
-            // getDefaultBookId still finds a default afterwards.
-            if (item.getDefaultbook() == 1) {
-                WordBookItem allWordsBook = findAllWordsBook();
-                if (allWordsBook != null) {
-                    allWordsBook.setDefaultbook(1);
-                    Companion.update(allWordsBook);
-                }
-            }
             String whereClause = "id=?";
             // Deletion is always by id, even for local books that update matches by name.
             DatabaseManager.getDatabase().delete("word_book_table", whereClause, (new String[]{String.valueOf(item.getId())}));
@@ -219,6 +222,12 @@
         public final void setAsDefault(@NotNull WordBookItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Logger2.logDebugWithTag("WordBookTable" , "setDefaultWordBook: " + item.getBookname());
+            // update would match no row for a book that is not stored, and the old default would
+            // already have lost its flag by then, so such a book is turned away first.
+            if (!existsLocally(item)) {
+                Logger2.logDebugWithTag("WordBookTable" , "setDefaultWordBook: not stored, default unchanged");
+                return;
+            }
             // The old default is cleared before the new one is set. If item is already the
             // default, its row goes 1 then 0 then 1, ending flagged. Both rows get the current
             // time as collectionTime, which moves them to the end of listAll's ordering.
@@ -233,6 +242,8 @@
                 defaultBook.setDefaultbook(0);
                 defaultBook.setCollectionTime(System.currentTimeMillis());
                 update(defaultBook);
+                // Any further flagged rows lose only the flag and keep their collectionTime.
+                clearDefaultExcept(0);
                 item.setDefaultbook(1);
                 item.setCollectionTime(System.currentTimeMillis());
                 update(item);
@@ -248,10 +259,8 @@
                 Logger2.logDebugWithTag(tag , "getDefaultBookId: " + defaultBook);
                 return defaultBook.getId();
             }
-            WordBookItem allWordsBook = findAllWordsBook();
+            WordBookItem allWordsBook = promoteAllWordsBook();
             if (allWordsBook != null) {
-                allWordsBook.setDefaultbook(1);
-                update(allWordsBook);
                 return allWordsBook.getId();
             }
             String tag = "WordBookTable";
@@ -287,6 +296,63 @@
                 }
             }
 
+        }
+
+        /**
+         * Brings the table back to one default book. With no flagged row the fixed-name book is
+         * promoted, and with several only the first one the query returns keeps the flag, which is
+         * the row findDefaultBook reads.
+         */
+        private void settleDefaultBook() {
+            Cursor cursor = null;
+            int flaggedCount = 0;
+            long keptRowId = 0;
+            try {
+                cursor = DatabaseManager.getDatabase().rawQuery("select * from word_book_table where defaultbook = 1", null);
+                // Without an answer nothing is written; promoting here could add a second default.
+                if (cursor == null) {
+                    return;
+                }
+                flaggedCount = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    keptRowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                }
+            } catch (Exception e) {
+                String tag = "WordBookTable";
+                Logger2.logErrorWithTag(tag, "查询表：word_book_table 时出现异常： " + e + ".message");
+                return;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (flaggedCount == 0) {
+                promoteAllWordsBook();
+            } else if (flaggedCount > 1) {
+                clearDefaultExcept(keptRowId);
+            }
+        }
+
+        /**
+         * Takes the default flag off every row but the one with this _id. SQLite assigns _id from 1
+         * upwards, so 0 spares no row. No other column is written.
+         */
+        private void clearDefaultExcept(long keptRowId) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("defaultbook", Integer.valueOf(0));
+            DatabaseManager.getDatabase().update("word_book_table", contentValues, "defaultbook=1 and _id<>?",
+                    new String[]{String.valueOf(keptRowId)});
+        }
+
+        /** Flags the fixed-name book as default and returns it, or null when it is not stored. */
+        @Nullable
+        private WordBookItem promoteAllWordsBook() {
+            WordBookItem allWordsBook = findAllWordsBook();
+            if (allWordsBook != null) {
+                allWordsBook.setDefaultbook(1);
+                update(allWordsBook);
+            }
+            return allWordsBook;
         }
 
         public final WordBookItem findDefaultBook() {
@@ -572,7 +638,9 @@
                                 // deleted.
                                 DefaultWordBookTable.dao.insertAll(relatedBooks, false);
                             }
-                            Companion.deleteItem(item);
+                            // Only the row goes here. A later item may bring the new default, so
+                            // the fallback is not chosen before the loop ends.
+                            Companion.deleteRow(item);
                         } else {
                             Logger2.logDebugWithTag("zzzz", "更新了推荐词库 " + item);
                             // Setting status 1 and a fresh collectionTime turns the kept
@@ -587,6 +655,10 @@
                     }
                 }
 
+                // The batch may have removed the default book or stored a second one, so the
+                // default is settled once, before the result is reported.
+                Companion.settleDefaultBook();
+
                 // Runs after every item is processed: the flag is cleared for later batches and
                 // code 0 is reported, whatever each item's outcome.
                 ThreadUtils.runOnMainThread(new Runnable() {
